The hand-drawn border, surface and decorations can only appear finished. The underlying renderer can already trace an outline part by part, but none of the ready-made modifiers lets a caller ask for that, and a highlight could not follow it anyway, since it has no visible outline.

Let callers pass an optional progress to all three. Borders, surface outlines, underlines and circles should be traced by it, while a surface's fill and hatching stay in place. A highlight should fill in from left to right. Without a progress, everything must look as it does now, and existing calls must keep working.

The three ready-made modifiers are thin. `inkletBorder` ends its parameter list at `seed`, `inkletSurface` does the same, and `inkletDecoration` takes a decoration, a color and a seed. Each forwards to `sketch`, and none of the forwarding calls mentions progress. Yet `sketch` has a last parameter `strokeProgress: (() -> Float)? = null`, and the header comment says that it is read at draw time, outside the cached geometry. So partial drawing exists, but only for someone who bypasses the friendly modifiers and rebuilds their arguments by hand.

For the border, the surface, the underline and the circle, the need is plain forwarding. All of them show their ink, and the outline is what `strokeProgress` traces. An optional lambda that lands in that argument gives them a drawn-in effect with no new drawing code. For the surface, this means the outline grows around a fill and hatching that are there from the start. That suits a container, whose content needs its background at once.

The highlight is the case that forwarding does not solve. It calls `sketch` with `ink = Color.Transparent` and a fill at alpha 0.22, so the only visible part is the fill. The fill is painted by a single unconditional `drawPath(fillPaths[pathIndex], fill)` whenever it is not transparent. Passing a stroke progress would trace an invisible outline over a fully painted fill. A parameter on `inkletDecoration` that works for two of its three values and silently does nothing for the third would be worse than none.

So the fill needs a progress of its own, and the natural motion for a highlighter is a sweep from left to right. A clip rectangle whose right edge is `size.width * filled` gives that, and the cached fill path stays untouched. I considered fading the alpha instead, but that reads as a fade and not as a pen moving. Tracing the contour with a path measure and filling the partial result would give odd wedge shapes, because a partly traced rectangle closes across its own corner.

The next question is where the fill progress enters. The obvious place is another parameter on `sketch`, but its last parameter is a function type, so a caller can legitimately write the progress as a trailing lambda. A second lambda after it would quietly capture such calls, and a second one before it would capture a progress passed by position. I also do not want to infer the sweep from transparent ink inside `sketch`, since a direct caller with that combination gets a full fill today.

That is why `sketch` keeps its signature and hands everything to a private `renderSketch`, which holds the existing body and takes the extra `fillProgress`. The highlight calls the private function directly, and every other path goes through `sketch` with no fill progress. The cost is one repeated parameter list. I accept that in exchange for leaving a public function exactly as callers know it.

On the ready-made modifiers, the new parameter can simply go last. Today they all end in `seed: Int? = null`, so no present call has a trailing lambda that could change meaning, and calls by position or by name still bind as before. I use `strokeProgress` on the border and surface, matching `sketch`, and the more general `progress` on `inkletDecoration`, because for a highlight it is not a stroke that advances.

Take a highlight on a layout 200 px wide, with a caller who wants it a quarter done. At present there is no way to say so, and the whole fill is painted in one go. With a progress of 0.25, the clip's right edge sits at 50 px, so the fill shows up to x = 50 and nothing shows beyond it. Text drawn as content is unaffected, because the clip wraps only the fill's `drawPath` and ends before anything else is drawn.

The ends of the range deserve care. A value is clamped to 0..1, so 1.2 from an overshooting animation gives 1 and -0.1 gives 0. At exactly 1 the code takes the plain `drawPath` branch with no clip, so a finished highlight is painted by the very call used today. At 0 no fill is drawn at all. A null lambda counts as 1, which keeps every caller without a progress on the old path.

Reading the lambda inside the draw block matters too. If it reads animated state, the change should cost a redraw and not a recomposition or a rebuild of the geometry. The highlight passes only `fillProgress` and leaves `strokeProgress` null, so it does not ask for the per-stroke measures that the header ties to partial tracing. One caveat remains for callers: an unstable lambda created anew on each recomposition probably rebuilds the cache, just as it would for `strokeProgress` now.

The sweep always starts at the left, also in right-to-left layouts. The underline is probably generated from left to right regardless of layout direction, so a highlight that mirrored itself would disagree with its sibling decoration. Mirroring both would be a separate decision. The header comment also needs a touch, since it names `sketch` as the place where the geometry is built and speaks only of stroke progress.

A test should capture a highlight at 0, 0.25 and 1. It should check that nothing is tinted at 0, that pixels right of the quarter mark are untouched at 0.25, and that the image at 1 equals the one without a progress for the same explicit seed. For the underline and the circle, it is enough to check that 0 leaves no ink and 1 matches the default. A surface at 0 should still show its container color. Finally, a call to `sketch` with a trailing lambda should compile and still drive the outline.

@@ -1,10 +1,11 @@
 /*
  * Turns stroke lists from Rough into Compose paths and draws them as hand-drawn outlines, fills,
  * hatching and underlines around a composable's content. The public inklet modifiers only pick a
- * PenShape and colors and forward to sketch. sketch reads the current style and frame, fixes a
+ * PenShape and colors and forward to the renderer, which reads the current style and frame, fixes a
  * seed, and builds all geometry inside drawWithCache. Each variant becomes an outline path and a
  * fill path, plus per-stroke measures when partial tracing is asked for. At draw time the frame
- * value picks one variant, and strokeProgress is read there too, outside the cached geometry.
+ * value picks one variant, and any stroke or fill progress is read there too, outside the cached
+ * geometry.
  */
 package dev.fenravio.inklet
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -64,22 +66,26 @@
 }
 
 /**
- * Draws a rough, hand-drawn outline.
+ * Draws a rough, hand-drawn outline. A non-null strokeProgress traces it, from nothing at 0 to the
+ * full outline at 1.
  */
 @Composable
 fun Modifier.inkletBorder(
     color: Color,
     cornerRadius: Dp = 12.dp,
     seed: Int? = null,
+    strokeProgress: (() -> Float)? = null,
 ): Modifier = sketch(
     shape = PenShape.Rectangle,
     ink = color,
     cornerRadius = cornerRadius,
     seed = seed,
+    strokeProgress = strokeProgress,
 )
 
 /**
- * Draws a rough surface with inked contours and optional decorative hatching.
+ * Draws a rough surface with inked contours and optional decorative hatching. A non-null
+ * strokeProgress traces the contours only; the fill and hatching are always complete.
  */
 @Composable
 fun Modifier.inkletSurface(
@@ -88,6 +94,7 @@
     cornerRadius: Dp = 12.dp,
     scribble: Boolean = false,
     seed: Int? = null,
+    strokeProgress: (() -> Float)? = null,
 ): Modifier = sketch(
     shape = PenShape.Rectangle,
     ink = ink,
@@ -95,27 +102,45 @@
     cornerRadius = cornerRadius,
     scribble = scribble,
     seed = seed,
+    strokeProgress = strokeProgress,
 )
 
-/** Draws one of Inklet's hand-drawn decorations with the same renderer. */
+/**
+ * Draws one of Inklet's hand-drawn decorations with the same renderer. A non-null progress draws
+ * it in, from nothing at 0 to complete at 1: underlines and circles are traced along their
+ * strokes, and highlights are swept from left to right.
+ */
 @Composable
 fun Modifier.inkletDecoration(
     decoration: InkletDecoration,
     color: Color,
     seed: Int? = null,
+    progress: (() -> Float)? = null,
 ): Modifier = when (decoration) {
     // The underline flag moves the line from the vertical centre down to the bottom edge, less the
     // inset.
-    InkletDecoration.Underline -> sketch(PenShape.Line, ink = color, seed = seed, underline = true)
-    InkletDecoration.Circle -> sketch(PenShape.Ellipse, ink = color, seed = seed)
+    InkletDecoration.Underline -> sketch(
+        shape = PenShape.Line,
+        ink = color,
+        seed = seed,
+        underline = true,
+        strokeProgress = progress,
+    )
+    InkletDecoration.Circle -> sketch(
+        shape = PenShape.Ellipse,
+        ink = color,
+        seed = seed,
+        strokeProgress = progress,
+    )
     // Only the translucent fill shows, because the ink is transparent; copy replaces the color's
-    // own alpha with 0.22.
-    InkletDecoration.Highlight -> sketch(
+    // own alpha with 0.22. Progress therefore drives the fill instead of the outline.
+    InkletDecoration.Highlight -> renderSketch(
         shape = PenShape.Rectangle,
         ink = Color.Transparent,
         fill = color.copy(alpha = 0.22f),
         cornerRadius = 2.dp,
         seed = seed,
+        fillProgress = progress,
     )
 }
 
@@ -134,6 +159,34 @@
     underline: Boolean = false,
     scribbleAlpha: Float = 1f,
     strokeProgress: (() -> Float)? = null,
+): Modifier = renderSketch(
+    shape = shape,
+    ink = ink,
+    fill = fill,
+    cornerRadius = cornerRadius,
+    seed = seed,
+    scribble = scribble,
+    underline = underline,
+    scribbleAlpha = scribbleAlpha,
+    strokeProgress = strokeProgress,
+)
+
+/**
+ * Does the drawing for sketch. When fillProgress is non-null, the fill is swept in from left to
+ * right; hatching and outline do not follow it.
+ */
+@Composable
+private fun Modifier.renderSketch(
+    shape: PenShape,
+    ink: Color,
+    fill: Color,
+    cornerRadius: Dp,
+    seed: Int?,
+    scribble: Boolean = false,
+    underline: Boolean = false,
+    scribbleAlpha: Float = 1f,
+    strokeProgress: (() -> Float)? = null,
+    fillProgress: (() -> Float)? = null,
 ): Modifier {
     val style = LocalInkletStyle.current
     val frame = LocalSketchFrame.current
@@ -204,7 +257,18 @@
             // shows variant 2.
             val pathIndex = frame.value % paths.size
             // The background fills first, then the rough pen draws on top.
-            if (fill != Color.Transparent) drawPath(fillPaths[pathIndex], fill)
+            if (fill != Color.Transparent) {
+                // A null progress counts as complete, and 0 draws no fill.
+                val filled = fillProgress?.invoke()?.coerceIn(0f, 1f) ?: 1f
+                if (filled == 1f) {
+                    drawPath(fillPaths[pathIndex], fill)
+                } else if (filled > 0f) {
+                    // Example: a 200 px wide layout at progress 0.25 shows the fill up to x = 50f.
+                    clipRect(right = size.width * filled) {
+                        drawPath(fillPaths[pathIndex], fill)
+                    }
+                }
+            }
             if (scribblePaths.isNotEmpty()) {
                 clipPath(fillPaths[pathIndex]) {
                     // Hatching uses 16% of the ink's alpha, scaled again by scribbleAlpha, and is
